Suggestion links built from scraped cards are not always valid absolute URLs. A link of the form "//other/path" is treated like a site path and glued onto the base URL, which produces a broken address. If the base URL ends in a slash, every root-relative link ends up with a doubled slash after the host. An href with spaces around it is never recognised as root-relative and stays relative. Each Suggestion should carry a usable absolute link in all three cases. Absolute links, empty links and other relative forms should behave as they do now.

The mapper's kind 1 branch builds one Suggestion per matched item. For the link it runs the kind 2 lambda on an anchor inside the element. That lambda returns the first anchor's attribute named by Config.LINK_ATTRIBUTE, and if the lookup throws, the value stays "". After that comes a single fix-up. If DeviceUtilsKt.isHttpUrl(link) is false and the link starts with '/', it is passed to StringOutlines.appendBoth together with Config.BASE_URL, and whatever that returns becomes the stored link.

That one condition lumps several different link shapes together. The first problem is protocol-relative links. A value like "//other/path" starts with '/'. isHttpUrl probably checks for an explicit http or https scheme, so it probably returns false here. The current code then produces Config.BASE_URL followed by "//other/path". That treats a host name as if it were a path segment on our own site. Pages commonly use this form for thumbnails and for links to other hosts, so this is a real case and not just a theoretical one.

The second problem is the join itself. appendBoth only concatenates the base and the link. If Config.BASE_URL ends with a slash, a root-relative "/watch?v=1" becomes the base plus "/watch?v=1", with a doubled slash right after the host. Many servers tolerate that, but it is still a different URL string. It can break equality checks, history matching or anything else downstream that compares links.

The third problem is whitespace. HTML allows spaces and newlines around URL attribute values, and browsers strip them before resolving. The attribute call in case 2 returns the raw value. So " /watch?v=1" fails the startsWith('/') test and is stored as a relative link with a leading space, which is useless to anyone who opens it.

I want to fix all three in one place, so that case 1 reads only "resolve this link". I will pull the normalisation into a small private static helper. It trims the value first. A link starting with "//" gets a scheme prepended instead of being appended as a path. A link starting with a single '/' that is not an http URL is joined to the base after one trailing slash is dropped from the base. Anything else comes back as it is, apart from the trim.

For the scheme I take the part of Config.BASE_URL before "://", including the colon, so the suggestion keeps the same scheme as the site it came from. If the base has no "://" at all, I use a fallback "https:" held in a private constant next to the fields. In that situation the old output was already malformed, so this only matters as a safe default.

There is another option the code seems to invite: trim inside case 2, right where the attribute is read. I prefer to keep case 2 returning exactly what the page says and do all the interpretation in one helper. Case 2 stays a plain lookup, and the helper also covers the "" fallback without a separate branch. I also considered resolving relative links without a leading slash, such as "watch?v=1", against the base. Those are relative to the current page's path, not to the root. This mapper has no page URL to resolve them against, so joining them to the root would be a guess. I leave them as they are, now trimmed.

I read Config.BASE_URL through String.valueOf so the helper depends only on it turning into text. The join still goes through appendBoth with a fresh StringBuilder, the same call the file makes today. The only difference is that the base passed in may have lost a trailing slash. The check order matters. The "//" test runs before the isHttpUrl test. If isHttpUrl happens to accept protocol-relative values, the old code kept them as "//..." and the new code gives them a scheme, which is still a correct absolute URL.

Two worked examples. First, the anchor attribute is " /watch?v=1" with a leading space. Today startsWith('/') is false, so the Suggestion stores " /watch?v=1". With the change, the trimmed "/watch?v=1" is joined to Config.BASE_URL, and only one slash sits between them even if the base ends in one. Second, the attribute is "//other/path" and Config.BASE_URL starts with "https://". Today the result is the base followed by "//other/path". With the change it is "https://other/path".

The edge cases follow from the helper's shape. An empty link, which is what a missing anchor or a failed lookup gives, trims to "" and matches neither branch, so it stays "" just as today. An absolute "https://..." link is only trimmed. A base without a trailing slash joins exactly as before, so for the usual root-relative link with no surrounding spaces the output is unchanged. The one change callers will notice besides the three fixes is that every stored link now has surrounding whitespace removed. I think that is right for a URL field, and I will say so in the comments.

Some comments have to follow. The class header should mention that links are trimmed and made absolute. The case 1 comment that says relative links get the base prepended needs rewording. The case 2 comment saying case 1 "checks for a leading slash" becomes untrue and should say the value is trimmed and resolved. The isolated StringBuilder in case 1 moves into the helper, and appendBoth stays in use there. DeviceUtilsKt and the StringsKt startsWith call stay in use too, so no imports change.

A unit test for this should drive case 1 with item elements whose anchors carry "//other/path", "/watch?v=1" and " /watch?v=1 ", plus one item without an anchor. It should assert that the protocol-relative link takes the base's scheme, and that both root-relative forms resolve to the same single-slash absolute URL when the base ends in '/'. It should also assert that the anchorless item still yields a Suggestion with an empty link, and that the list size equals the number of items.

@@ -4,7 +4,9 @@
  * lambdas, and kind picks which one runs. Kind 0 selects item divs and hands the matches to kind
  * 1. Kind 1 builds one Suggestion per element and calls kind 3 for the name span,
  * ImageUrls.resolve for the thumbnail and kind 2 for the link anchor. Whenever a field lookup
- * throws, only that field falls back to an empty string.
+ * throws, only that field falls back to an empty string. Links are trimmed, protocol-relative
+ * links take the scheme of Config.BASE_URL and root-relative links are joined to Config.BASE_URL
+ * without a doubled slash.
  */
 package scrapper;
 
@@ -32,6 +34,11 @@
      * each nested mapper receives the same instance.
      */
     public final MatchListScrapper source;
+    /**
+     * Scheme put in front of protocol-relative links when Config.BASE_URL carries no scheme of its
+     * own.
+     */
+    private static final String FALLBACK_SCHEME = "https:";
 
     /**
      * The adapter comes first and kind second, which is the reverse of SuggestionFieldMapper's
@@ -98,12 +105,9 @@
                     if (!(linkResult instanceof kotlin.Result.Failure)) {
                         linkValue = linkResult;
                     }
-                    String link = (String) linkValue;
-                    // Relative links get the base URL prepended.
-                    if (!DeviceUtilsKt.isHttpUrl(link) && kotlin.text.StringsKt.startsWith(link, '/', false)) {
-                        StringBuilder sb = new StringBuilder();
-                        link = app.outlines.StringOutlines.appendBoth(sb, Config.BASE_URL, link);
-                    }
+                    // Protocol-relative and root-relative links are made absolute against
+                    // Config.BASE_URL; other links keep their text apart from surrounding spaces.
+                    String link = absoluteLink((String) linkValue);
                     // Every input element yields exactly one Suggestion, so the output size always
                     // equals the number of item matches.
                     arrayList.add(new Suggestion(name, thumbnail, link));
@@ -118,8 +122,9 @@
                 // and an empty match list falls back to makeDefault instead of throwing.
                 it.skrape.selects.DocElement linkElement = (it.skrape.selects.DocElement) (CollectionsKt.getLastIndex(linkMatches) >= 0 ? linkMatches.get(0) : linkSelector.makeDefault(""));
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkElement, "$this$findFirst");
-                // The result is the first anchor's attribute named by Config.LINK_ATTRIBUTE, which
-                // case 1 then checks for a leading slash.
+                // The result is the first anchor's attribute named by Config.LINK_ATTRIBUTE, as
+                // written in the page; case 1 then trims it and resolves it against
+                // Config.BASE_URL.
                 return linkElement.attribute(Config.LINK_ATTRIBUTE);
             default:
                 it.skrape.selects.CssSelector nameSelector = (it.skrape.selects.CssSelector) obj;
@@ -133,4 +138,37 @@
                 return nameElement.getText();
         }
     }
+
+    /**
+     * Turns the anchor attribute of a card into the link stored in its Suggestion. Surrounding
+     * whitespace is dropped first, since HTML allows it around URL attributes. A link starting
+     * with "//" only lacks a scheme, so it takes the scheme of Config.BASE_URL instead of being
+     * appended to the base as a path. A link starting with a single '/' is appended to the base,
+     * with one trailing slash of the base dropped so the two never meet as "//". Anything else,
+     * including an empty link, comes back unchanged apart from the trim.
+     */
+    private static String absoluteLink(String rawLink) {
+        String link = rawLink.trim();
+        if (link.startsWith("//")) {
+            return schemeOf(String.valueOf(Config.BASE_URL)) + link;
+        }
+        if (!DeviceUtilsKt.isHttpUrl(link) && kotlin.text.StringsKt.startsWith(link, '/', false)) {
+            String base = String.valueOf(Config.BASE_URL);
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            StringBuilder sb = new StringBuilder();
+            return app.outlines.StringOutlines.appendBoth(sb, base, link);
+        }
+        return link;
+    }
+
+    /**
+     * Returns the scheme of the given base URL with its colon, so "https:" for a base starting
+     * with "https://", or FALLBACK_SCHEME when the base has no "://".
+     */
+    private static String schemeOf(String base) {
+        int separator = base.indexOf("://");
+        return separator > 0 ? base.substring(0, separator + 1) : FALLBACK_SCHEME;
+    }
 }
